The referrer tests only cover a Play Store that always answers, and a referrer whose r_id is the last parameter. Two realistic cases are unpinned. First, the referrer service can fail the call. A new install must still reach the main screen, must store nothing, and must ask again at the next start, keeping that later answer. Second, Play often places r_id before other campaign parameters, and the inviter must still be read and credited. The fake Play Store should be able to fail on demand so that both cases are covered by tests.

The test class stands up a fake Play Store referrer service, `PlayStore`, which extends the AIDL stub and answers every call to `c` with a bundle. That bundle holds the configured `referrer` string and two fixed timestamps, and each call increments `asks`. The two existing tests build on this. `referrerInviterGoesIntoFirstSignInOnce` checks that a referrer ending in `r_id=<inviter>` reaches the guest sign-in, is stored under `SP_INVITE_RID`, sets the `googleReferrer` flag and is not read again. `referrerWithoutRidIsAskedAgain` checks that an empty `r_id` value, or an empty referrer, stores nothing and leaves the flag false so the next start asks again.

What is missing is the case where the referrer service itself fails. In `c` the fake can only succeed: it always returns a populated bundle. On a real device the call can fail when the Play Store process dies or refuses the request, and the client then sees a `RemoteException`. The app's promise here has three parts. A failed read must not hold up the launcher. It must not mark the referrer as read. A later start must try again and keep what it then gets. None of that is pinned today, so a change in the helper that set `googleReferrer` before the answer arrived would pass every existing test. The same goes for a change that let the exception escape and stall the start.

The second gap is parameter order. Both existing tests put `r_id` last in their referrers: `"utm_source=google-play&r_id=" + inviter`, `"r_id=1"` and `"utm_source=x&r_id="`. A parser that takes everything after `r_id=` to the end of the string passes all three. Given `"r_id=12&utm_source=google-play&utm_medium=invite"`, though, such a parser would yield `"12&utm_source=google-play&utm_medium=invite"` as the inviter. The correct value is `"12"`. Play install referrers are ordinary query strings with no fixed order, so this case needs its own test.

For the failure I give `PlayStore` a `failing` switch. When it is set, `c` still counts the ask and then throws `RemoteException`. Counting before throwing matters, because the test needs `asks` to show that the app really tried. Otherwise a run that skips the read altogether would look identical to one that failed. The AIDL-generated interface method declares `RemoteException`, so the override may declare it too. The existing tests never set the switch, so their behaviour is untouched.

I considered two other ways to simulate the failure. One was returning `null` from `c`. That models a malformed answer rather than an unavailable service, and the library's handling of a null bundle is a separate path. The other was a `RuntimeException`, which no real binder call raises to its client. `RemoteException` is the one the referrer client surfaces. Because Robolectric hands the bound stub back in-process, the client's call reaches `c` directly, and the exception arrives on the client exactly as it would across processes.

I also considered dropping the Play Store package in `installPlayStore` to simulate a missing store. That changes the fixture for every test, and it depends on how the shadow binding reacts to a missing package. A switch on the fake is narrower and says exactly what the test means.

The failure test starts from `Backend.login()` so that the inviter exists on the stub server, just as the first test does. The assertions then refer to a real user, and the guest sign-in on the second start is not thrown off by an unknown id. After `freshInstall`, I set the referrer to a valid `r_id`, turn `failing` on and call `start()`. Since `start()` waits until the activity has launched its next screen, simply returning from it proves the failure did not hold up the launcher. After that first start, `asks` is 1, `SP_INVITE_RID` is `""` and `googleReferrer` is false.

Next I turn `failing` off and start again. Now `asks` is 2, the stored inviter equals the inviter's uid and the flag is true. A third start with the referrer changed to `"r_id=1"` leaves `asks` at 2 and the stored inviter unchanged. That mirrors the once-only check in the first test and shows that a recovered read is final in the same way.

Compare the old and new fixture on that first start. Today the call would return a bundle whose `install_referrer` is `"utm_source=google-play&r_id=<uid>"`, and the app would store `<uid>` on the first start. With `failing` set, the call raises `RemoteException` after incrementing `asks`, and the expected stored value is `""` until the following start.

For parameter order, a new test puts `r_id` first, followed by `utm_source` and `utm_medium`. With inviter uid 12, the referrer is `"r_id=12&utm_source=google-play&utm_medium=invite"`. The test expects the guest sign-in's `r_id` parameter and `SP_INVITE_RID` both to be `"12"`. It also expects the server-side user's `rId` to be 12, `asks` to be 1 and the flag to be set. These are the same checks the first test makes, so one parsing rule is pinned from both sides.

Both new tests read the stored inviter, the failure test several times. The existing expression, `SharedPreferencesUtils.getParamString(RuntimeEnvironment.getApplication(), "SP_INVITE_RID", "")`, is long, so I add a small private `invitedRid()` helper next to `start()` and use it in the new tests. I leave the existing tests' lines alone so that none of their checks changes.

Edge cases I am deliberately leaving out: a referrer with `r_id` repeated, and a URL-encoded referrer. The expected behaviour for either is not settled by anything in these tests, and asserting a guess would pin an accident. The timestamps the fake returns stay as they are, since nothing here reads them.

A few supporting changes follow. The test needs `android.os.RemoteException` imported. The comment on the `store` field says it answers the referrer it is given and counts the asks, which is no longer the whole truth, so it should mention that it can be told to fail. A short comment on the new `failing` field should say what it models.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.obravex.video.Backend;
@@ -43,7 +44,10 @@
     private static final ComponentName SERVICE =
             new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
-    /** The Play Store's referrer service on this device: answers the referrer it is given and counts the asks. */
+    /**
+     * The Play Store's referrer service on this device: answers the referrer it is given, or fails when told to,
+     * and counts the asks.
+     */
     private final PlayStore store = new PlayStore();
 
     @BeforeClass
@@ -113,6 +117,49 @@
         assertFalse(SpDataStoreUtils.get().getBoolean("googleReferrer", false));
     }
 
+    /** A Play Store that fails the ask holds up no start and stores nothing; the next start asks again and keeps it. */
+    @Test
+    public void failedReferrerIsAskedAgain() throws Exception {
+        Backend.login(); // the inviter, on another device
+        int inviter = UserInfoHelper.getUserInfoBean().uid;
+        StartActivityTest.freshInstall();
+        store.referrer = "utm_source=google-play&r_id=" + inviter;
+        store.failing = true;
+
+        start(); // still moves on to the main screen
+        assertEquals(1, store.asks);
+        assertEquals("", invitedRid());
+        assertFalse(SpDataStoreUtils.get().getBoolean("googleReferrer", false));
+
+        store.failing = false;
+        start();
+        assertEquals(2, store.asks);
+        assertEquals(String.valueOf(inviter), invitedRid());
+        assertTrue(SpDataStoreUtils.get().getBoolean("googleReferrer", false));
+
+        store.referrer = "r_id=1";
+        start(); // once read, the referrer is not read again
+        assertEquals(2, store.asks);
+        assertEquals(String.valueOf(inviter), invitedRid());
+    }
+
+    /** The r_id is read wherever it stands among the referrer's parameters, not only at its end. */
+    @Test
+    public void ridBeforeOtherParametersIsRead() throws Exception {
+        StubServer server = Backend.server();
+        Backend.login(); // the inviter, on another device
+        int inviter = UserInfoHelper.getUserInfoBean().uid;
+        StartActivityTest.freshInstall();
+        store.referrer = "r_id=" + inviter + "&utm_source=google-play&utm_medium=invite";
+
+        start();
+        assertEquals(1, store.asks);
+        assertEquals(String.valueOf(inviter), server.last("login/guest").param("r_id"));
+        assertEquals(inviter, server.user(UserInfoHelper.getAuthToken()).rId);
+        assertEquals(String.valueOf(inviter), invitedRid());
+        assertTrue(SpDataStoreUtils.get().getBoolean("googleReferrer", false));
+    }
+
     /** Opens the launcher's screen and waits until it moves on to the main screen. */
     private static void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,13 +170,23 @@
         StartActivityTest.close();
     }
 
+    /** The inviter this install has stored from its referrer, or "" while there is none. */
+    private static String invitedRid() {
+        return SharedPreferencesUtils.getParamString(RuntimeEnvironment.getApplication(), "SP_INVITE_RID", "");
+    }
+
     private static final class PlayStore extends IGetInstallReferrerService.Stub {
         String referrer = "";
+        /** When set, the ask fails as it does when the Play Store cannot answer. */
+        boolean failing;
         int asks;
 
         @Override
-        public Bundle c(Bundle request) {
+        public Bundle c(Bundle request) throws RemoteException {
             asks++;
+            if (failing) {
+                throw new RemoteException("referrer unavailable");
+            }
             Bundle b = new Bundle();
             b.putString("install_referrer", referrer);
             b.putLong("referrer_click_timestamp_seconds", 1);
